The next and previous commands carry four copies of the same lyric lookup, each rebuilding the ".lrc" path from a long nested expression that reads the current playlist entry three times. The next and previous commands also carry two copies of the block that refreshes the title, artist, launcher file, media info and album art. Any fix to lyric lookup or to the title and artist fallbacks has to be made in several places and can easily drift between them. Each of these steps should exist once. Behaviour, texts, files written and the order of side effects must stay exactly as they are.

Today `onCommand` handles cases 3 and 4 by stopping the player, choosing a new `currentIndex`, preparing that track and then checking for a lyric file. The lyric check is written out in full in every branch: the random and sequential branches of case 3, and the same two branches of case 4. Each copy computes the path by calling `activity.playlist.get(activity.currentIndex)` three times inside one long line. It takes `StringUtils.left` up to the last dot and appends ".lrc". It then either calls `activity.loadLyrics()` or loads the placeholder "[00:00.00]暂无歌词，请先导入歌词". After the branches, both cases build a `MusicMetadata` (named `metadata1` in one case and `metadata2` in the other). They set the artist and title, fall back to the file name for an empty title, write the title to the launcher file when "多功能键" is on, fall back to "未知艺人" for an empty artist, and call `updateMediaInfo` and `loadAlbumArt`.

The cause is plain copy and paste. Nothing differs between the copies except the variable name of the metadata object. The long path expression is where a mistake would hide: a change to the lyric naming rule would have to be made four times, and one missed copy would make next and previous behave differently with no visible sign.

I want two private methods in the handler. One loads the lyrics or the placeholder for the current track. The other refreshes everything shown for the current track. Each reads the playlist entry once into a local `path`. Between those calls nothing changes `currentIndex` or the playlist, so reading it once gives the same string the repeated calls gave. The playlist is probably a list of strings, since its entries already go straight into `StringUtils.left` and `AppUtil.getFileName`, so a `String` local fits.

I could go further and fold the whole track change, stop included, into one method that takes a direction. But case 4 stops the player once before its branch and again inside it, and the comment on case 4 points that out. Stopping an already stopped player is most likely harmless, but merging the two cases would either drop that second stop or need a flag just to keep it. I keep the index selection and the `stop`/`setSourceAndPrepare` calls where they are, so each case still reads as its own sequence. Only the two blocks that are truly identical get pulled out. The random-or-sequential condition stays inline too, because it appears only twice and is short.

`setSourceAndPrepare` also stays at each call site rather than going into the lyric method. That keeps the lyric method about lyrics only and leaves the prepare call next to the index change that decides what gets prepared. The pause image line stays in each case, right after the branches, and in case 3 keeps its comment about being reached from either branch. That comment stays true because the line itself does not move.

Order of side effects is the main thing to preserve. Inside the refresh method the sequence stays: set artist, set title, title fallback, launcher write, artist fallback, media info, album art. The comments about the title fallback happening before the launcher write, and the artist fallback happening after it, move with the code into the method. They stay accurate there, and they keep explaining why the launcher file only ever gets a title.

An example with the sequential branch of case 3. The playlist has five tracks and `currentIndex` is 4. The index wraps to 0, and entry 0 is "/sdcard/Music/a.mp3". Today the long expression finds the last dot at position 15, takes "/sdcard/Music/a", and checks "/sdcard/Music/a.lrc". The new method takes the same path once and runs the same `lastIndexOf` from `path.length() - 1`, so it checks the same file and calls the same loader. Now suppose that file has no title tag. Both versions set the title to the file name from `AppUtil.getFileName`, write that to "/sdcard/BrideTia/launcher/hankmimusic.dat" when "多功能键" is true, and only then replace an empty artist with "未知艺人".

A second example is a path with no dot. There `lastIndexOf` gives its not-found result and `StringUtils.left` gets the same argument it gets today, so whatever it returns now it still returns. I do not change the expression, only where the path comes from.

Nothing outside the handler changes. It is still built with `new PlaybackCommandHandler(this)` and registered as the item select listener. `onCommand` keeps its signature, and the new methods are private. Cases 1, 2 and 5 through 8 are untouched. The file header still describes the behaviour correctly.

A test should pin down the cases where duplication used to matter. Next and previous must check the same ".lrc" path for a given track. A track with lyrics must call `loadLyrics`, and a track without them must show the placeholder. An empty title must reach the launcher file as the file name when the preference is on, and must not be written when it is off. An empty artist must show "未知艺人" only after that write. The test should cover both the random and the sequential branch of each command, so that all four former copies are exercised through the shared lyric method.

@@ -41,14 +41,7 @@
                     // of the playlist.
                     activity.currentIndex = AppUtil.randomInt(0, activity.playlist.size() - 1);
                     activity.player.setSourceAndPrepare(activity.playlist.get(activity.currentIndex), true);
-                    // The lyric file is looked for next to the track: the path is cut before its
-                    // last dot and .lrc is appended. So /sdcard/Music/a.mp3 is checked as
-                    // /sdcard/Music/a.lrc, and without that file a placeholder lyric at 00:00.00
-                    // is shown.
-                    if (AppUtil.fileExists(StringUtils.left(activity.playlist.get(activity.currentIndex), StringUtils.lastIndexOf(activity.playlist.get(activity.currentIndex), ".", activity.playlist.get(activity.currentIndex).length() - 1)) + ".lrc"))
-                        activity.loadLyrics();
-                    else
-                        activity.lyricView.loadLyric("[00:00.00]暂无歌词，请先导入歌词");
+                    loadLyricsForCurrentTrack();
                 }
                 else
                 {
@@ -60,36 +53,12 @@
                     else
                         activity.currentIndex += 1;
                     activity.player.setSourceAndPrepare(activity.playlist.get(activity.currentIndex), true);
-                    if (AppUtil.fileExists(StringUtils.left(activity.playlist.get(activity.currentIndex), StringUtils.lastIndexOf(activity.playlist.get(activity.currentIndex), ".", activity.playlist.get(activity.currentIndex).length() - 1)) + ".lrc"))
-                        activity.loadLyrics();
-                    else
-                        activity.lyricView.loadLyric("[00:00.00]暂无歌词，请先导入歌词");
+                    loadLyricsForCurrentTrack();
                 }
                 // Reached after either branch, so the icon shows pause for every next-track
                 // command.
                 activity.playButton.setImage("ic_pause.png");
-
-                // Metadata is read from the new file. An empty title falls back to the file name
-                // before the title is written to the launcher file, so that file gets the file
-                // name when the track has no title.
-                MusicMetadata metadata1 = new MusicMetadata(activity, activity.playlist.get(activity.currentIndex));
-                activity.artistText.setText(metadata1.artist);
-                activity.titleText.setText(metadata1.title);
-
-                if (activity.titleText.getText().compareTo("") == 0)
-                    activity.titleText.setText(AppUtil.getFileName(activity.playlist.get(activity.currentIndex)));
-                if (AppUtil.getBoolPref("多功能键", false))
-                {
-                    AppUtil.createDirectory("/sdcard/BrideTia/launcher/");
-                    AppUtil.writeTextFile("/sdcard/BrideTia/launcher/hankmimusic.dat", activity.titleText.getText());
-                }
-                // The artist fallback runs after the launcher write, and only the title is ever
-                // written there.
-                if (activity.artistText.getText().compareTo("") == 0)
-                    activity.artistText.setText("未知艺人");
-
-                activity.updateMediaInfo();
-                activity.loadAlbumArt();
+                showCurrentTrackInfo();
                 break;
             // Mirrors case 3 but steps backwards. The player is also stopped once before the
             // branch, so it is stopped twice here.
@@ -100,10 +69,7 @@
                     activity.player.mediaPlayer.stop();
                     activity.currentIndex = AppUtil.randomInt(0, activity.playlist.size() - 1);
                     activity.player.setSourceAndPrepare(activity.playlist.get(activity.currentIndex), true);
-                    if (AppUtil.fileExists(StringUtils.left(activity.playlist.get(activity.currentIndex), StringUtils.lastIndexOf(activity.playlist.get(activity.currentIndex), ".", activity.playlist.get(activity.currentIndex).length() - 1)) + ".lrc"))
-                        activity.loadLyrics();
-                    else
-                        activity.lyricView.loadLyric("[00:00.00]暂无歌词，请先导入歌词");
+                    loadLyricsForCurrentTrack();
                 }
                 else
                 {
@@ -115,29 +81,10 @@
                     else
                         activity.currentIndex -= 1;
                     activity.player.setSourceAndPrepare(activity.playlist.get(activity.currentIndex), true);
-                    if (AppUtil.fileExists(StringUtils.left(activity.playlist.get(activity.currentIndex), StringUtils.lastIndexOf(activity.playlist.get(activity.currentIndex), ".", activity.playlist.get(activity.currentIndex).length() - 1)) + ".lrc"))
-                        activity.loadLyrics();
-                    else
-                        activity.lyricView.loadLyric("[00:00.00]暂无歌词，请先导入歌词");
+                    loadLyricsForCurrentTrack();
                 }
                 activity.playButton.setImage("ic_pause.png");
-
-                MusicMetadata metadata2 = new MusicMetadata(activity, activity.playlist.get(activity.currentIndex));
-                activity.artistText.setText(metadata2.artist);
-                activity.titleText.setText(metadata2.title);
-
-                if (activity.titleText.getText().compareTo("") == 0)
-                    activity.titleText.setText(AppUtil.getFileName(activity.playlist.get(activity.currentIndex)));
-                if (AppUtil.getBoolPref("多功能键", false))
-                {
-                    AppUtil.createDirectory("/sdcard/BrideTia/launcher/");
-                    AppUtil.writeTextFile("/sdcard/BrideTia/launcher/hankmimusic.dat", activity.titleText.getText());
-                }
-                if (activity.artistText.getText().compareTo("") == 0)
-                    activity.artistText.setText("未知艺人");
-
-                activity.updateMediaInfo();
-                activity.loadAlbumArt();
+                showCurrentTrackInfo();
                 break;
             case 5:
                 activity.showMessage("蓝牙已连接");
@@ -159,4 +106,42 @@
                 break;
         }
     }
+
+    // The lyric file is looked for next to the track: the path is cut before its last dot and
+    // .lrc is appended. So /sdcard/Music/a.mp3 is checked as /sdcard/Music/a.lrc, and without
+    // that file a placeholder lyric at 00:00.00 is shown.
+    private void loadLyricsForCurrentTrack()
+    {
+        String path = activity.playlist.get(activity.currentIndex);
+        if (AppUtil.fileExists(StringUtils.left(path, StringUtils.lastIndexOf(path, ".", path.length() - 1)) + ".lrc"))
+            activity.loadLyrics();
+        else
+            activity.lyricView.loadLyric("[00:00.00]暂无歌词，请先导入歌词");
+    }
+
+    // Metadata is read from the new file. An empty title falls back to the file name before the
+    // title is written to the launcher file, so that file gets the file name when the track has
+    // no title.
+    private void showCurrentTrackInfo()
+    {
+        String path = activity.playlist.get(activity.currentIndex);
+        MusicMetadata metadata = new MusicMetadata(activity, path);
+        activity.artistText.setText(metadata.artist);
+        activity.titleText.setText(metadata.title);
+
+        if (activity.titleText.getText().compareTo("") == 0)
+            activity.titleText.setText(AppUtil.getFileName(path));
+        if (AppUtil.getBoolPref("多功能键", false))
+        {
+            AppUtil.createDirectory("/sdcard/BrideTia/launcher/");
+            AppUtil.writeTextFile("/sdcard/BrideTia/launcher/hankmimusic.dat", activity.titleText.getText());
+        }
+        // The artist fallback runs after the launcher write, and only the title is ever written
+        // there.
+        if (activity.artistText.getText().compareTo("") == 0)
+            activity.artistText.setText("未知艺人");
+
+        activity.updateMediaInfo();
+        activity.loadAlbumArt();
+    }
 }
